When the location dialog closes, "always up to date" can be switched on although the app may not read location in the background. On Android 10 and later this happens when fine and coarse location are granted but background location is not: the listener treats everything as granted and never asks for the missing permission. On Android 11 and later, a first-time user gets one request mixing foreground and background location, which the system may ignore. The setting should be stored as true only when background location is granted too, and each request should be one the system will act on.

The header says the listener stores true under isLocationAlwaysUpToDate only if every needed location permission is already granted. The check behind that claim is weaker than the sentence. Background location enters needPermissionsToAsk only under a three-part condition: the device is on Android 10 or later, finePermission is below zero, and the background permission itself is not granted. The middle part is the fault, because it ties a question about background access to whether fine location happens to be missing.

Take an Android 10 phone where the user chose to allow location only while the app is in use. The fine and coarse checks both give 0, which is PERMISSION_GRANTED, and the background check gives -1. Neither foreground branch adds anything, and finePermission < 0 is false, so the background branch is skipped as well. The list ends up empty, which the listener takes to mean nothing is missing, and by the header's rule it stores true. The setting then promises updates that probably stop once the app leaves the screen, and nobody is ever asked for the permission that would make them work.

The second fault is at the other end. On a fresh Android 11 phone all three checks give -1, so the list holds fine, coarse and background together. For an app that targets that release, the platform ignores a request mixing foreground and background location and grants neither. The user sees no prompt, the setting is stored as false, and the next dismissal builds the same list and fails the same way. Just dropping the finePermission < 0 part would cure the first case and leave this one as it is, so the order of asking has to be part of the solution.

I want one place that answers what may be asked for now, with an empty answer meaning that everything needed is granted. Fine and coarse are collected as they are today. Below Android 10 there is no separate background permission, so the answer stops there, and it also stops there when background access is already granted. Otherwise background joins the list on Android 10 regardless of the fine result, while from Android 11 on it joins only when the foreground list is empty. Putting this in a private function next to onDismiss keeps the version rules together and leaves the dismissal code with a single question to ask.

With those rules the Android 10 phone above gets a list holding only ACCESS_BACKGROUND_LOCATION, so it is asked and false is stored for that pass. The fresh Android 11 phone first gets fine and coarse; once those are granted, the next dismissal with updateFlag set asks for background alone, and the one after a grant finds an empty list and stores true. A fresh Android 10 phone still gets all three at once, as today. On Android 6 to 9 the list is the same as before.

The cost is that on Android 11 and later it can take two rounds of asking. I could chain the background request straight after the foreground answer, but that answer arrives in the activity, not in this listener, so it does not belong here. A user who keeps refusing background access will also keep getting false, which is the honest value. The class comment should mention the two rounds, since someone tracing a dismissal would otherwise wonder why background is absent, and the header should say what counts as needed.

One thing still has to be checked: the activity probably handles the result for code 11, and it may read the results by position. A result holding only the background permission becomes possible with this change, so that handler should go by permission name or accept a single entry. It should also not record the setting as on after a foreground grant alone, or it would bring the first fault back by another route.

Tests should pin the stored value and the requested permissions for each combination that matters: Android 10 with only background missing, Android 11 with nothing granted, Android 11 with only background missing, Android 11 with all three granted, and Android 9 with both foreground permissions granted. The first and third are the ones that store true today and must not. The second must never contain the background permission alongside the others.

@@ -4,6 +4,7 @@
  * true under isLocationAlwaysUpToDate in namaz_vaktim_pref. Otherwise it stores false and resets
  * the first tab's icon to the default indicator. When permissions are missing, it requests them
  * with code 11, and because hasPermission stays false it also stores false in that pass.
+ * Needed are fine and coarse location, and on Android 10+ background location as well.
  */
 package app.main.location
 
@@ -25,6 +26,9 @@
 /**
  * updateFlag is a shared Ref, so code holding the same Ref can change it before dismissal and this
  * listener reads the current value.
+ *
+ * One dismissal may not be enough to collect every permission: on Android 11+ background location
+ * is only requested once fine and coarse location are granted, so it waits for a later dismissal.
  */
 class LocationPermissionDismissListener(
         val activity: MainActivity,
@@ -39,19 +43,7 @@
             // Before API 23, permissions are granted at install time, so hasPermission is set to
             // true without checking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val finePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                val coarsePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                val needPermissionsToAsk = ArrayList<String>()
-                if (finePermission != PackageManager.PERMISSION_GRANTED) {
-                    needPermissionsToAsk.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (coarsePermission != PackageManager.PERMISSION_GRANTED) {
-                    needPermissionsToAsk.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                // Background location is only asked on Android 10+ together with a missing fine location
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && finePermission < 0 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissionsToAsk.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
+                val needPermissionsToAsk = findPermissionsToAsk()
                 if (needPermissionsToAsk.isNotEmpty()) {
                     // If any permission is missing, a request with code 11 is made, and the code
                     // falls through to record false below.
@@ -81,4 +73,32 @@
         if (firstTabIcon != null) firstTabIcon.icon = ContextCompat.getDrawable(activity.applicationContext, R.drawable.location_tab_indicator_default
         )
     }
+
+    /**
+     * Returns the location permissions to request in this pass. The list is empty only when every
+     * needed permission is granted.
+     */
+    private fun findPermissionsToAsk(): ArrayList<String> {
+        val needPermissionsToAsk = ArrayList<String>()
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            needPermissionsToAsk.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            needPermissionsToAsk.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // Before Android 10 there is no separate background permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return needPermissionsToAsk
+        }
+        // From Android 11 on the system may ignore a request that mixes foreground and background
+        // location, so there background location is asked for alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || needPermissionsToAsk.isEmpty()) {
+            needPermissionsToAsk.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return needPermissionsToAsk
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
